The per-patient tests compare only the set of cell texts. Nothing checks that a questionnaire the patient never did (STAI for paciente1) has no cell, or that looking up one cell by name gives that questionnaire's own count. The lookup helper also breaks if the panel holds anything other than a questionnaire cell. A focused case is wanted.

The test helper `celdas` walks `jpCuestionariosIndividualesRealizados` and skips anything that is not a `CeldaCuestionarioPanel`. The single-cell helper `celda` does not skip anything: it casts every component straight to `CeldaCuestionarioPanel` before reading its name. Its javadoc promises null when no cell has the name. As written, any other component in the panel throws a `ClassCastException` instead, so `celda` cannot be trusted in a test that expects an absent cell. Today it is only used to fetch BDI, which is always present, so the weakness has not mattered yet.

I want a case that pins down, for one patient, which questionnaires get a cell and what a single cell shows. First I make `celda` skip non-cell components with the same `instanceof` check `celdas` uses, so both helpers treat the panel alike. I prefer this to wrapping the lookup in a try/catch: it keeps the helper's "null when absent" contract honest and mirrors existing code.

The new test opens Gráficos on paciente1, the patient the other per-patient tests use. STAI is a real questionnaire in the store, since the no-patient totals list "STAI Realizados: 2", but paciente1 has no STAI results. So `celda(lgp, "STAI")` must be null. For POMS, `celda` must return a cell whose label and count read "POMS Realizados: 2". That matches the set checked in `tartaYCeldasDeUnPaciente`, but here it is tied to the cell found by the questionnaire's own name, not to a loose set of texts.

For example, looking up "STAI" currently returns null only if every component happens to be a cell. With the check, it returns null whatever else the panel contains. Looking up "POMS" gives the same cell as before. The assertion needs `assertNull`, so that static import joins the others. No existing assertion changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import jalmerix.constantes.PrincipalConstantes;
@@ -82,11 +83,23 @@
      */
     private CeldaCuestionarioPanel celda(GraficosPanel agp, String asNombre) {
         for (Component lc : agp.jpCuestionariosIndividualesRealizados.getComponents()) {
-            if (((CeldaCuestionarioPanel) lc).getCuestionarioPaciente().getNombre().equals(asNombre)) {
+            // As in celdas, any component that is not a questionnaire cell is skipped.
+            if (lc instanceof CeldaCuestionarioPanel
+                    && ((CeldaCuestionarioPanel) lc).getCuestionarioPaciente().getNombre().equals(asNombre)) {
                 return (CeldaCuestionarioPanel) lc;
             }
         }
         return null;
+    }
+
+    @Test
+    public void celdaSoloDeLosCuestionariosRealizados() throws Exception {
+        GraficosPanel lgp = graficos(ipPaciente);
+        // paciente1 has done BDI and POMS but never STAI, so STAI gets no cell.
+        assertNull(celda(lgp, "STAI"));
+        CeldaCuestionarioPanel lccp = celda(lgp, "POMS");
+        assertNotNull(lccp);
+        assertEquals("POMS Realizados: 2", lccp.jlCuestionario.getText() + " " + lccp.jlNumRealizados.getText());
     }
 
     @Test
